The base screen view model knows whether its screen is shown, but only as a flag that must be polled or a hook that must be overridden. Subclasses that poll a server, listen to sensors or run timers have no easy way to run such a stream only while the screen is visible. Today they keep it running in the background, or they write start/stop bookkeeping by hand in the hook. Screens should be able to observe the shown/hidden state as a stream. They should also be able to bind a source so it runs only while the screen is shown, restarts when the screen is shown again, and ends when the view model is cleared.

Today `BaseScreen` keeps two pieces of lifecycle state. One is `cleared`, a `CompletableSubject` that `track` uses through `takeUntil`, so any stream passed to `track` or `bindToLifecycle` completes in `onCleared`. The other is `active`, a volatile boolean written by `setActive` and read by `isActive`. `setActive` also calls the overridable `onActiveChanged` hook, and `onVisibilityChanged` forwards to `setActive`. So the "cleared" half of the lifecycle is reactive, but the "shown/hidden" half is only a flag and a callback.

That asymmetry is the gap. A screen that wants a stream to run only while visible has to do it by hand. It overrides `onActiveChanged`, subscribes when the argument is true, keeps the `Disposable` in a field, and disposes it when the argument is false. It must also remember to register it with `addDisposables` or dispose it in the clearing path. Every such screen repeats this, and it is easy to leak a subscription or subscribe twice when `setActive(true)` arrives twice in a row, because nothing de-duplicates the calls.

The natural fix mirrors what the class already does for clearing: hold the active state in a subject. I use a `BehaviorSubject` seeded with false, because the field `active` also starts false. A late subscriber then immediately learns the current state, just as `isActive()` would tell it. The `active` field and `volatile` reads stay as they are, so `isActive()` behaves exactly as today. The subject is an additional channel, not a replacement. Because the fields are volatile, `setActive` may be called from more than one thread. I therefore wrap the subject with `toSerialized()` and store it as a `Subject<Boolean>`, so concurrent `onNext` calls do not break the observable contract.

On top of that subject I expose two things. A public `observeActive()` returns the state as an `Observable<Boolean>`, passed through `distinctUntilChanged` so repeated `setActive(true)` calls produce one emission, and through `hide()` so callers cannot push values into it. A protected `trackWhileActive(source)` is for subclasses. It switch-maps the de-duplicated state to the source when true and to `Observable.empty()` when false, and it wraps the result in the existing `track`. When the screen is shown, the source is subscribed. When it is hidden, `switchMap` disposes the inner subscription. When it is shown again, the source is subscribed afresh. Wrapping in `track` means the stream also ends on clearing, consistent with the class comment. I considered building this on `onActiveChanged` instead. But that hook is public and overridable, and subclasses that override it without calling super would silently break the feature, so driving the subject directly from `setActive` is safer. In `setActive` I emit after updating the field and after calling the hook. An observer reacting to the new state then sees `isActive()` already agree with it, and the screen's own hook has already run.

Clearing needs care. `onCleared` sets `active = false` directly without going through `setActive`, so today the hook never hears about it. For the stream I emit false and then complete the subject, so observers of `observeActive()` see the state become false just as `isActive()` does. A `trackWhileActive` stream that was running switches to empty and then completes. I do not call the hook there, because that would change behaviour existing subclasses may rely on. After clearing, any further `setActive` call reaches a terminated subject, which RxJava ignores, so no new subscriptions can start. `track`'s `takeUntil(cleared)` already guarantees that anyway.

Some example values. With the present lines, `setActive(true)`, `setActive(true)`, `setActive(false)` sets the flag three times and calls `onActiveChanged` three times, and no stream exists. With the new lines, a subscriber to `observeActive()` from the start receives false (the seed), true, false. The duplicate true is dropped by `distinctUntilChanged`, while the hook is still called three times as before. If a subclass passes an interval source to `trackWhileActive` while the screen is hidden, nothing is subscribed until the first true. The interval then runs and is disposed on the false.

A second example covers clearing while shown. The sequence is `setActive(true)` and then `onCleared()`. `observeActive()` emits false, true, false and then completes. The `trackWhileActive` stream stops its inner source on the false and completes. `isLoaded()` and `isActive()` return false afterwards, as today.

Edge cases. `onVisibilityChanged` needs no change because it forwards to `setActive`. `track` and `bindToLifecycle` are untouched, so the existing subclass `SimpleScreen` and anything calling these keep their behaviour. The source passed to `trackWhileActive` is resubscribed on every show, so a cold source restarts from scratch. That is what a polling or timer stream wants, but it should be stated in the doc comment. Errors from the source propagate through `switchMap` as they would through `track`.

Beyond the new methods, the imports need `BehaviorSubject` and `Subject`, and the class comment should mention the new binding. The comment on `setActive` stays accurate. I add a comment on `observeActive` that it replays the current state.

A test should pin down several things. A fresh screen's `observeActive()` emits false first. Duplicate `setActive` values are not re-emitted. A source bound with `trackWhileActive` is subscribed only between true and false, and is resubscribed on a second true. Clearing while active emits false and completes both streams. `setActive` after clearing emits nothing.

@@ -5,18 +5,23 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Base view model of a screen. It owns the subscriptions its subclasses add, which are disposed
  * when the view model is cleared, and it tracks whether its screen is active (visible). Streams
  * passed through {@link #track} or {@link #bindToLifecycle} complete when the view model is
- * cleared.
+ * cleared. Streams passed through {@link #trackWhileActive} also run only while the screen is
+ * active.
  */
 public abstract class BaseScreen extends ViewModel {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final CompletableSubject cleared = CompletableSubject.create();
+    private final Subject<Boolean> activeStates =
+            BehaviorSubject.createDefault(false).toSerialized();
 
     private volatile boolean active;
     private volatile boolean loaded = true;
@@ -55,10 +60,23 @@
         return track(source);
     }
 
+    /**
+     * The stream, subscribed only while the screen is active. It is disposed when the screen is
+     * hidden, subscribed again when the screen is shown again, and completes when the view model
+     * is cleared.
+     */
+    protected <T> Observable<T> trackWhileActive(Observable<T> source) {
+        return track(activeStates
+                .distinctUntilChanged()
+                .switchMap(isActive -> isActive ? source : Observable.<T>empty()));
+    }
+
     @Override
     protected void onCleared() {
         loaded = false;
         active = false;
+        activeStates.onNext(false);
+        activeStates.onComplete();
         cleared.onComplete();
         disposables.dispose();
         super.onCleared();
@@ -78,10 +96,19 @@
         return active;
     }
 
+    /**
+     * Whether the screen is shown, starting with the current state and then each change. It emits
+     * false and completes when the view model is cleared.
+     */
+    public Observable<Boolean> observeActive() {
+        return activeStates.distinctUntilChanged().hide();
+    }
+
     /** Called by the screen when it is shown (true) or hidden (false). */
     public void setActive(boolean active) {
         this.active = active;
         onActiveChanged(active);
+        activeStates.onNext(active);
     }
 
     /** Hook called after {@link #setActive(boolean)}. */
